On the form module's home screen, each document badge prints its count exactly as the server sends it, however many digits that is. A busy account can therefore get a four- or five-digit number in a marker meant for a quick glance. We want any count above 99 to read "99+" on all three badges, while screen readers still announce the exact number. Counts up to 99 should look as they do now, a count of zero should still hide its badge, and a value that is not a whole number should still appear unchanged.

The count request answers with a JSON body, and each of the keys all, waiting_for_approval and initiated drives one badge. For each key the code compares the string with "0". On a match it sets the badge to GONE. Otherwise it passes the string straight to setText and makes the badge VISIBLE. Nothing between getString and setText looks at how long the string is, so the width of the badge text depends entirely on the server.

That is fine for small numbers and awkward for large ones. A badge is a hint that something is waiting, and the difference between 1500 and 1600 does not change what the user does next. The layout probably gives these views little room, so a long number is likely to be clipped or to crowd the button beside it, although I still have to check that in the layout resource. Even where the text fits, a capped form is quicker to read.

Take a body with all set to "1500", waiting_for_approval set to "7" and initiated set to "0". Today the first badge reads 1500, the second reads 7 and the third is hidden. With the cap, the first badge reads 99+, and the other two behave exactly as before. At the boundary, "99" still reads 99, and "100" is the first value to become 99+. The comparison therefore has to be "less than or equal to the limit" for the branch that keeps the text.

The rule must be the same for all three badges, and today the same six-line if/else appears once per key. Adding a parse and a comparison to each copy would make three places that can drift apart. I prefer one private function that takes the badge's view id and the count string, and a second small one that only decides the text. The request callback then needs just one call per key, so it is easy to see which key feeds which badge.

I considered capping purely in the layout, with a maximum length or an ellipsis on the TextView. That would cut 1500 down to its leading digits, which reads as a different and wrong number, or add dots that say nothing about size. The shortened text has to be chosen from the numeric value, so it belongs in the code that already decides whether the badge is shown.

The counts arrive as text, and the existing comparison is deliberately textual, so I do not want to switch to getInt. With getInt, a value that cannot be converted would throw, whereas today such a value is simply displayed. I parse with toLongOrNull and treat a null result as "show it as it came". A value such as "abc" therefore still reads abc, and a negative number is below the limit and also stays unchanged. Using Long instead of Int means that a count of 3000000000 is still recognised as large and capped, where an Int parse would return null and print all ten digits.

The hiding rule stays an exact comparison with "0" and runs before any parsing. If I compared the parsed number with zero instead, a string such as "00" would start to hide the badge, and nobody asked for that. A missing key also behaves as it does now, because getString still runs in the callback and throws JSONException before the helper is entered. The keys keep their order too, so a missing second key still leaves the first badge already updated.

Shortening the text loses information, and that matters most for someone who relies on a screen reader. A TextView's contentDescription is announced in place of its text, so I set it to the full count string. For "1500" the badge displays 99+ and is announced as 1500. If the layout already gives these badges a description, this would replace it; probably it does not, but that is worth a look in the same layout check.

The description has to be set every time a badge is shown, not only when the text is shortened. The same view can be refreshed repeatedly: ApproverScreen and ListDocAllScreen both call MainScreen.updatable.update(). If a count dropped from 150 to 5 and only the capped branch wrote the description, the badge would read 5 while a screen reader still said 150. Writing both values together avoids that stale state. A hidden badge needs no description, because a GONE view is not announced.

The limit is a named private constant in the companion object, and the displayed string is built from it. That keeps the number in the comparison and the number in front of the plus sign from ever disagreeing. I leave it private, since no other screen needs it, and I do not make it a setting, because there is no sign that it should vary by user. The public members of the companion, TAG and updatable, stay as they are, so existing callers are unaffected.

Some comments have to follow the behaviour. The file header says the counts are shown as badges, and it should mention the cap. The description of the request function should say how a large count is displayed. The inline remark about {"all":"5"} and exactly "0" describes logic that now lives in the helper, so the rule moves there, and only the point about a missing key stays beside the getString calls.

A test should feed the screen a successful reply and check the text, visibility and description of each badge. The useful values are "0" for hidden, "99" and "100" for the two sides of the limit, "3000000000" for the wide parse, and "abc" for text that is not a number. It should give the three keys different values, so that a swapped view id shows up. A second reply going from "150" to "5" on the same view should confirm that both the text and the description become 5.

@@ -1,7 +1,8 @@
 /*
  * Drives the form module's home screen: it inflates the layout, wires the toolbar, document-list
  * and add buttons to navigation and a logout sheet, and fetches three document counts to show as
- * badges. Setup runs in onViewCreated in a fixed order: register with setFrangment, hide the
+ * badges, where a count above MAX_BADGE_COUNT is shortened to the limit followed by a plus sign.
+ * Setup runs in onViewCreated in a fixed order: register with setFrangment, hide the
  * keyboard, start the count request, then bind views in setValue, which also publishes this
  * instance as the static updatable. update() reruns only the count request. Logout goes through
  * requestLogout: a successful reply clears all ConfigShare entries and relaunches MainActivity in
@@ -201,7 +202,8 @@
 
     /**
      * Fetches the three counts. Each key of the JSON body drives one badge: all to noti_doc_all,
-     * waiting_for_approval to noti_doc_pending and initiated to noti_doc_export.
+     * waiting_for_approval to noti_doc_pending and initiated to noti_doc_export. All three follow
+     * the display rules of showCountBadge, which hides a zero and shortens a large count.
      */
     private fun LoadAppMainScreenInfo() {
         showProgressBar()
@@ -214,29 +216,11 @@
 
                         val jsObject = JSONObject(result)
 
-                        // Compared as text: a body such as {"all":"5"} shows a badge reading 5,
-                        // while exactly "0" hides it; a missing key makes getString throw
-                        // JSONException.
-                        if(jsObject.getString("all") == "0"){
-                            getView()!!.findViewById<TextView>(R.id.noti_doc_all).visibility = View.GONE
-                        }else{
-                            getView()!!.findViewById<TextView>(R.id.noti_doc_all).setText(jsObject.getString("all"))
-                            getView()!!.findViewById<TextView>(R.id.noti_doc_all).visibility = View.VISIBLE
-                        }
-
-                        if(jsObject.getString("waiting_for_approval") == "0"){
-                            getView()!!.findViewById<TextView>(R.id.noti_doc_pending).visibility = View.GONE
-                        }else{
-                            getView()!!.findViewById<TextView>(R.id.noti_doc_pending).setText(jsObject.getString("waiting_for_approval"))
-                            getView()!!.findViewById<TextView>(R.id.noti_doc_pending).visibility = View.VISIBLE
-                        }
-
-                        if(jsObject.getString("initiated") == "0"){
-                            getView()!!.findViewById<TextView>(R.id.noti_doc_export).visibility = View.GONE
-                        }else{
-                            getView()!!.findViewById<TextView>(R.id.noti_doc_export).setText(jsObject.getString("initiated"))
-                            getView()!!.findViewById<TextView>(R.id.noti_doc_export).visibility = View.VISIBLE
-                        }
+                        // A missing key makes getString throw JSONException, so the badges of the
+                        // keys after it are not updated.
+                        showCountBadge(R.id.noti_doc_all, jsObject.getString("all"))
+                        showCountBadge(R.id.noti_doc_pending, jsObject.getString("waiting_for_approval"))
+                        showCountBadge(R.id.noti_doc_export, jsObject.getString("initiated"))
 
                         goneProgressBar()
 
@@ -259,6 +243,33 @@
                     Log.d(TAG + " Respond error", it.toString())
                 }))
 
+    }
+
+    /**
+     * Shows one count on its badge. The count is compared as text: exactly "0" hides the badge,
+     * anything else makes it visible with the text chosen by shortenCount.
+     */
+    private fun showCountBadge(badgeId: Int, count: String) {
+        val badge = getView()!!.findViewById<TextView>(badgeId)
+        if (count == "0") {
+            badge.visibility = View.GONE
+            return
+        }
+        badge.setText(shortenCount(count))
+        // Screen readers announce the description instead of the text, so they still get the exact
+        // count. It is set on every call so that a refresh never leaves an older count behind.
+        badge.contentDescription = count
+        badge.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the limit followed by a plus sign for a count above MAX_BADGE_COUNT. Any other
+     * count, and text that is not a whole number, is returned unchanged.
+     */
+    private fun shortenCount(count: String): String {
+        val number = count.toLongOrNull()
+        if (number == null || number <= MAX_BADGE_COUNT) return count
+        return "$MAX_BADGE_COUNT+"
     }
 
     /**
@@ -311,6 +322,10 @@
     companion object {
         val TAG: String = MainScreen::class.java.simpleName
         /**
+         * Largest count that a badge shows in full.
+         */
+        private const val MAX_BADGE_COUNT = 99L
+        /**
          * Holds whichever MainScreen instance last ran setValue.
          */
         lateinit var updatable : Updatable
